The ad banner on the open fund screen can show one ad and open another. After a refresh brings a new ad whose image fails to load, the old picture stays but a tap goes to the new ad's page. Answers from an earlier refresh that arrive late can also replace or hide a newer banner, and an image that cannot be decoded leaves a blank banner. A tap should always open the page of the ad in the picture, late answers should never undo newer ones, and an unusable image should leave the banner as it was.

The banner has two halves, the picture in fundAdImage and the target that a tap opens, and the present code updates them at different moments. applyAd assigns fundAd as soon as the ad answer arrives and only then calls loadAdImage. The picture changes later, in showAd, if the image request succeeds at all. Between those two moments, and for good if the image never arrives, the picture belongs to one ad and the target to another.

The comment above the assignment explains the order: the target is stored first so that the click handler has it once the image appears. That reasoning holds for the first ad, when there is no earlier picture to contradict it. It breaks on the second. The comment on loadAdImage says that a failure does nothing and the banner keeps whatever visibility it had, so a banner showing the previous ad stays visible and clickable while fundAd already points at the next one.

Take a concrete sequence. The first ad, call it A, loads fully, so the picture is A and fundAd is A. A refresh returns B with both URLs filled in, and the download of B's image fails. Under the present lines fundAd is B while the picture is still A, and a tap sends B's URL to FinanceWebViewActivity. Under the new lines B never reaches the banner, the shown ad is still A, and the tap opens A's page.

The second weakness is ordering. Nothing in applyAd or showAd knows which request an answer belongs to, so whichever answer comes last wins. The fund list and the ad are separate requests, so the content can probably be on screen and pulled to refresh while the first ad answer is still travelling. Two ad requests are then open together, each possibly followed by its own image request, and their answers can finish in any order.

Suppose request 1 is slow and request 2 returns a good ad whose picture is already up. If request 1 then answers without a usable ad, the present lines set the banner to GONE and the newer ad vanishes. If it answers with an old ad, that ad's picture replaces the newer one as soon as its image arrives. With numbered requests the banner has been settled by 2, the test 1 < 2 is true, and both late outcomes are dropped.

A smaller fault sits in showAd itself. The decoded bitmap goes straight to setImageBitmap and the view is made visible, whatever decodeScaledBitmap returned. If it hands back null for data it cannot decode, which is probably how it reports that and should be checked, the user gets an empty banner that still reacts to taps. I treat a null bitmap like a failed download: the banner is left alone, whether it was hidden or showing an earlier ad.

The fix that the current code suggests is to move the assignment of fundAd into showAd, next to setImageBitmap. That does bring the picture and the target together, but it does nothing about late answers, and the rules for the banner would still be spread over the ad handler, the image handler and the click listener. I prefer to put the banner's state in one small inner class, AdBanner, which owns the shown ad and is the only code in these handlers that shows or hides the view.

For the ordering I considered accepting answers only for the latest request sent. That is the shortest rule, but it is too strict: if request 2 fails outright while request 1 is merely slow, the perfectly good ad from request 1 would be thrown away and the banner might never appear. So AdBanner keeps settledRequest, the number of the newest request that has actually shown or hidden the banner. Only answers older than that are outdated. A request that fails never calls show or hide, so it never blocks an older one.

The comparison is strictly less than, and numbering starts at 1 because nextRequest increments before it returns. With settledRequest at its initial 0, the first answer is never outdated. Each request settles the banner at most once, through either hide or show, so equality does not arise in practice, and if it did, letting it through would be harmless.

There is one intermediate state that I accept on purpose. If the images for requests 1 and 2 are both on their way and the first arrives first, its ad is shown briefly and then replaced. Each picture comes with its own target, so a tap is right at every moment, and if the second image fails the user still has a working banner. If request 2 says there is no ad, hide(2) settles the banner, and the image for request 1 that arrives afterwards is discarded.

applyAd keeps its rule that an ad needs both an image URL and a target URL, and anything else hides the banner. It also checks isOutdated before calling loadAdImage, so a late answer does not start a download whose result would be dropped anyway. show makes the same check again, because a newer request can settle the banner while the image is on its way.

Since only an ad that passed the check in applyAd can reach show, the click handler no longer has to test the URL for null or zero length. open returns when no ad is shown and otherwise builds the same intent with the same "url" extra. hide clears the shown ad too, so a hidden banner has no target left over, which also makes the remark about fundAd keeping its earlier value obsolete. The file header mentions fundAd as well and needs the same correction.

None of this changes how the screen is opened: FinanceLinkRouter and FinanceHomePageView both start OpenFundActivity with a plain class intent, and that keeps working. AdBanner uses ordinary int fields without locking, because the handlers touch views directly and so probably already run on the main thread. The image bounds passed to the decoder stay as they are, since they have nothing to do with which ad is on display.

Tests should pin the sequences rather than the single steps. With A shown and B's image failing, a tap must open A. With request 2 shown, a late empty answer to request 1 must leave the banner visible, and a late valid one must not start an image request. With request 2 failed, a late valid answer to request 1 must still be displayed. An undecodable first image must leave the banner hidden if it was hidden before, and an empty answer to the newest request must hide it.

@@ -3,8 +3,8 @@
  * always sent together: on create, on pull-to-refresh, and when the failure panel is tapped. The
  * fund-list handler switches between the loading, failure and content panels, decides which
  * sections are visible, and sizes each ListView to its row count. When the ad request returns both
- * an image URL and a target URL, the ad is kept in fundAd and a third request fetches the image
- * for the banner; the banner click then opens that target. A broadcast receiver, registered in
+ * an image URL and a target URL, a third request fetches the image; once that has arrived,
+ * AdBanner shows it and a click opens the target of that same ad. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, closes the screen when its finish action arrives.
  */
 package com.cylelor.app.financial.activity;
@@ -67,9 +67,57 @@
     private ExchangeFundAdapter exchangeAdapter;
     private ContinuousFundAdapter continuousAdapter;
 
-    private FundAd fundAd;
+    private final AdBanner adBanner = new AdBanner();
 
     private FinishReceiver finishReceiver;
+
+    /**
+     * Keeps the banner picture and the target it opens together. Ad requests are numbered in the
+     * order they are sent; settledRequest is the newest one that has shown or hidden the banner,
+     * and anything that arrives for an older one is dropped.
+     */
+    private class AdBanner {
+        private int lastRequest;
+        private int settledRequest;
+        private FundAd shownAd;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isOutdated(int request) {
+            return request < settledRequest;
+        }
+
+        void show(int request, FundAd ad, Bitmap bitmap) {
+            if (isOutdated(request)) {
+                return;
+            }
+            settledRequest = request;
+            shownAd = ad;
+            fundAdImage.setImageBitmap(bitmap);
+            fundAdImage.setVisibility(View.VISIBLE);
+        }
+
+        void hide(int request) {
+            if (isOutdated(request)) {
+                return;
+            }
+            settledRequest = request;
+            shownAd = null;
+            fundAdImage.setVisibility(View.GONE);
+        }
+
+        void open() {
+            if (shownAd == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(OpenFundActivity.this, FinanceWebViewActivity.class);
+            intent.putExtra("url", shownAd.getUrl());
+            startActivity(intent);
+        }
+    }
 
     /**
      * Picks which UI feedback the fund-list request drives: INIT shows the loading and failure
@@ -192,9 +240,10 @@
 
     /**
      * Fetches the image directly from the ad's own URL with a GET; a failure does nothing, so the
-     * banner keeps whatever visibility it had.
+     * banner keeps the ad it was showing, or stays hidden. request is the number of the ad request
+     * that returned this ad.
      */
-    private void loadAdImage(final FundAd ad) {
+    private void loadAdImage(final FundAd ad, final int request) {
         final RequestTask task = new RequestTask.DnsRequestBuilder()
                 .setUrl(ad.getImgUrl())
                 .setMethod(RequestMethods.HttpMethod.GET)
@@ -221,8 +270,10 @@
                         int maxWidth = (375 * dm.densityDpi / 160);
                         int maxHeight = (160 * dm.densityDpi / 160);
                         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(rawData, maxWidth, maxHeight);
-                        fundAdImage.setImageBitmap(bitmap);
-                        fundAdImage.setVisibility(View.VISIBLE);
+                        // An image that cannot be decoded counts as a failed one.
+                        if (bitmap != null) {
+                            adBanner.show(request, ad, bitmap);
+                        }
                     }
                 })
                 .build(task)
@@ -235,6 +286,7 @@
     }
 
     private HttpRequest buildAdRequest() {
+        final int request = adBanner.nextRequest();
         final RequestTask task = RequestManager.getInstance(OpenFundActivity.this).newTask(new FundAdRequest());
         return new HttpRequest.RequestBuilder()
                 .setType(RequestType.HTTP)
@@ -256,16 +308,15 @@
 
                     public void applyAd(FundAd data) {
                         // An ad needs both an image URL and a target URL; otherwise the banner is
-                        // hidden. fundAd keeps its earlier value, but the hidden banner cannot be
-                        // clicked.
+                        // hidden.
                         if (data == null || TextUtils.isEmpty(data.getImgUrl()) || TextUtils.isEmpty(data.getUrl())) {
-                            fundAdImage.setVisibility(View.GONE);
+                            adBanner.hide(request);
                             return;
                         }
-                        // Stored before the image request so the click handler already has the
-                        // target once the image appears.
-                        fundAd = data;
-                        loadAdImage(data);
+                        // The banner keeps its present ad until the new image has arrived.
+                        if (!adBanner.isOutdated(request)) {
+                            loadAdImage(data, request);
+                        }
                     }
                 })
                 .build(task);
@@ -354,14 +405,7 @@
             fundAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a stored ad with a non-empty target URL opens FinanceWebViewActivity,
-                    // which receives that URL as the "url" extra.
-                    if (fundAd != null && fundAd.getUrl() != null && fundAd.getUrl().length() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(OpenFundActivity.this, FinanceWebViewActivity.class);
-                        intent.putExtra("url", fundAd.getUrl());
-                        startActivity(intent);
-                    }
+                    adBanner.open();
                 }
             });
         }
